The copied location can't tell a value the source fix really reported from one it never had. Android returns 0 for altitude, speed, bearing and accuracy when a fix lacks them. So a network fix with no bearing looks the same as a GPS fix heading due north, and a missing accuracy looks like a perfect one. Each of those four values should carry whether the source Location supplied it. That information should survive passing the object through a Parcel and show up in its text form. Code that fills the fields in by hand should keep working as today.

The Location constructor copies accuracy, latitude, longitude, altitude, speed and bearing straight from the getters. On Android those getters return 0 when the fix has no such value. Location offers hasAltitude, hasSpeed, hasBearing and hasAccuracy to tell the two cases apart, but this class never calls them, so the distinction is lost at the moment of copying. After that, nothing downstream can recover it. A bearing of 0 is a real heading (north), a speed of 0 is a real "standing still", and an accuracy of 0 reads as a perfect fix. A consumer that wants to drop fixes without accuracy, or ignore headings that were never measured, has no way to do it.

Latitude and longitude always exist on a Location, so they need no flag. The four values that can be absent each get a public boolean beside the existing public fields: hasAltitude, hasSpeed, hasBearing and hasAccuracy. This follows the class's plain-field style, the same style as isFromMockProvider. Other code in the program already reads and writes these fields directly, for example when it restores a saved location from preferences, so public fields fit better than accessors here.

The delicate choice is the default. The Location constructor sets each flag from the matching has-method, and those methods exist on every API level, so no version check is needed. Instances can also come from the String constructor and then be filled in field by field. The saved-location restore path probably works that way: it assigns accuracy, altitude, speed and bearing from stored values. If the flags defaulted to false, such a restored location would claim to lack an accuracy it plainly carries. Defaulting the flags to true keeps those instances meaning what they mean today, that every value is trusted. Only a copy made from a real Location can say otherwise. The comment on the String constructor says it leaves every numeric field at its default. I extend it so it also says the flags stay true, because that is now a second visible default of that constructor.

I could have stored absence as a sentinel, such as NaN for bearing, or reused -1 the way satelliteCount does. That would change the meaning of fields callers already read as ordinary numbers. Code that averages accuracy or saves bearing to preferences would suddenly see NaN or -1. Separate flags leave every existing value exactly as it is today: the numbers are still the getter results, 0 included.

The Parcel path has to carry the flags, or an instance passed between components would fall back to true on the receiving side and the feature would quietly vanish. The Parcel constructor and writeToParcel must stay in the same order, as the comment above the reader warns. I append four ints after the isFromMockProvider int on both sides, using the same 1/0 encoding and the same "== 1" test on read. Putting them at the end leaves the position of every existing field unchanged. The parcel grows by four ints. Parcels are probably only passed between parts of the same build and never persisted, but that should still be checked where the object crosses process boundaries.

The preferences format stays the same. The saved-location code writes and reads its own keys and is not touched, so a location restored from preferences keeps the flags at true. That matches today's behaviour of treating saved values as real.

Here is an example. Take a network-provider Location with latitude 52.5, longitude 13.4, an accuracy of 30 and no bearing or speed. Today the copy holds bearing 0.0 and speed 0.0, with nothing telling them apart from a stationary fix pointing north. With the change it still holds bearing 0.0 and speed 0.0, but hasBearing and hasSpeed are false while hasAccuracy is true.

A second example is a GPS fix moving north at 3 m/s. It gives bearing 0.0, speed 3.0, and hasBearing and hasSpeed both true. The two bearings of 0.0 are now distinguishable.

The toString output gains mHasAltitude, mHasSpeed, mHasBearing and mHasAccuracy after mIsFromMockProvider. The existing entries and their order are unchanged. Anything that parses the whole string would see four more entries at the end. It is a debugging aid, so that seems acceptable, and it keeps the text form complete.

The class header comment describes the copy as a plain value of the Location's fields. I add a sentence saying the copy now also records which optional values the source supplied, so a reader of the header knows the flags exist.

Edge cases: a Location that has an accuracy of exactly 0 yields accuracy 0 and hasAccuracy true. That is faithfully distinct from a missing accuracy. On older platforms the timestamp and mock-provider handling are untouched, and the flags do not depend on the SDK branches at all. If someone builds an instance with the String constructor and never sets anything, the flags say true while the values are all 0. That matches the current meaning of such an instance, and the constructor comment now states it.

A test should build a Location with speed set and bearing not set, construct the copy, and check that hasSpeed is true and hasBearing is false. It should then write the copy to a Parcel, reset the data position and recreate it through CREATOR. The test asserts that all four flags, plus satelliteCount and isFromMockProvider, come back identical, which pins the read and write order. A second test should check that an instance from the String constructor reports all four flags as true.

@@ -3,7 +3,9 @@
  * a boot-relative time, so its age can be measured against SystemClock.elapsedRealtime. The
  * Location constructor reads every field once. The Parcel constructor and writeToParcel must
  * handle the fields in exactly the same order, and CREATOR rebuilds instances from a Parcel
- * through that constructor.
+ * through that constructor. Besides the values themselves, the copy records whether the source
+ * Location actually supplied an altitude, speed, bearing and accuracy, because Location reports 0
+ * for each of them when the fix has none.
  */
 package com.raltatia.datacollection.measurements.cellinfo;
 
@@ -44,6 +46,27 @@
    */
   public int satelliteCount = -1;
   public boolean isFromMockProvider;
+  /**
+   * Whether the source Location reported an altitude. When false, altitude holds 0 and carries no
+   * meaning. Defaults to true so that instances filled in field by field keep treating every
+   * value as meaningful.
+   */
+  public boolean hasAltitude = true;
+  /**
+   * Whether the source Location reported a speed. When false, speed holds 0, which must not be
+   * read as standing still.
+   */
+  public boolean hasSpeed = true;
+  /**
+   * Whether the source Location reported a bearing. When false, bearing holds 0, which must not be
+   * read as a heading of due north.
+   */
+  public boolean hasBearing = true;
+  /**
+   * Whether the source Location reported an accuracy. When false, accuracy holds 0, which must not
+   * be read as a perfect fix.
+   */
+  public boolean hasAccuracy = true;
 
   public TimeFixedLocation(final Location location) {
     provider = location.getProvider();
@@ -63,6 +86,11 @@
     altitude = location.getAltitude();
     speed = location.getSpeed();
     bearing = location.getBearing();
+    // The getters above return 0 for values the fix lacks; keep track of which ones were real.
+    hasAltitude = location.hasAltitude();
+    hasSpeed = location.hasSpeed();
+    hasBearing = location.hasBearing();
+    hasAccuracy = location.hasAccuracy();
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
       // Stays false on platforms without isFromMockProvider.
       isFromMockProvider = location.isFromMockProvider();
@@ -88,11 +116,17 @@
     satelliteCount = in.readInt();
     // The boolean travels as an int: 1 is true and any other value is false.
     isFromMockProvider = in.readInt() == 1;
+    // The presence flags follow, encoded like isFromMockProvider.
+    hasAltitude = in.readInt() == 1;
+    hasSpeed = in.readInt() == 1;
+    hasBearing = in.readInt() == 1;
+    hasAccuracy = in.readInt() == 1;
   }
 
   /**
    * Leaves every numeric field at its default, including elapsedRealtimeMillis 0, so getAgeMillis
-   * returns the full time since boot.
+   * returns the full time since boot. The altitude, speed, bearing and accuracy presence flags stay
+   * true, so values assigned to the fields afterwards are treated as supplied.
    */
   public TimeFixedLocation(final String provider) {
     this.provider = provider;
@@ -125,6 +159,10 @@
     dest.writeFloat(accuracy);
     dest.writeInt(satelliteCount);
     dest.writeInt(isFromMockProvider ? 1 : 0);
+    dest.writeInt(hasAltitude ? 1 : 0);
+    dest.writeInt(hasSpeed ? 1 : 0);
+    dest.writeInt(hasBearing ? 1 : 0);
+    dest.writeInt(hasAccuracy ? 1 : 0);
   }
 
   @Override
@@ -140,6 +178,10 @@
       ", mAccuracy=" + accuracy +
       ", mSatelliteCount=" + satelliteCount +
       ", mIsFromMockProvider=" + isFromMockProvider +
+      ", mHasAltitude=" + hasAltitude +
+      ", mHasSpeed=" + hasSpeed +
+      ", mHasBearing=" + hasBearing +
+      ", mHasAccuracy=" + hasAccuracy +
       '}';
   }
 }
